The round-trip tests only ever use one fully populated 6 by 9 level. Nothing checks a level that sets nothing: no hidden, marked, scale, restriction or trigger cell and no goal. An empty set could be written or read back wrongly, or a board could carry cells over from the previous level. Nothing checks what happens when a board that already held a level loads an empty one. The tests should pin down that an empty level survives writing and reading unchanged. It should build and load to a plain board, and loading it over a full board should leave nothing of the old level behind.

The two tests today share one fixture, `level()`. It fills every kind of setting at least once: a hidden (0,0), a marked (2,4), two initial scales, a blue restriction, a bomb trigger and three goals. That is good for catching row and column swaps. It says nothing about the other end of the range, a description where every set is empty and the target has no goals. Empty collections are a classic place for a JSON round trip to go wrong. A writer may skip an empty field, and the reader may then hand back `null` instead of an empty `PairSet`. That would break `BoardDescription` equality and probably break `BasicBoard.load`, which must walk those sets.

The second gap is reuse. Both tests start from `new BasicBoard(1, 1)` and load once, so `load` is only ever seen on a board with no history. The scenes probably load one level after another into the same board. If `load` only applies what the new description lists and does not reset cells, a board that held `level()` would still show the old state after loading an empty level. It would keep (0,0) disabled, (2,4) marked, (1,3) red and the blue layout scale at (4,6). None of the present checks would notice, because no present test loads a second level into the same board.

I want the empty description built the same way as the full one, through `TestBoards.describe(ROWS, COLS, Feed.FCL_3, Combination._4)`. It should be a fresh object on each call, like `level()`, so comparisons use equal but separate instances. A small `emptyLevel()` next to `level()` does that. Writing `TestBoards.describe(...)` inline in each test would repeat the dimensions and feed, and a future change to the fixture would then have to be made in several places.

For the checks I considered reusing `assertLevelLayout`. It asserts specific non-empty facts such as a marked (2,4) and a bomb at (2,2), so it cannot serve. Instead I add a companion assertion that walks only the real cells of the grid. It starts each row at `row % 2` and steps by two columns, matching the parity rule that `assertSameBoard` uses. For every such cell it requires a non-null hexagon, enabled, not marked, `ScaleKind.NONE`, no goal scale and not a cover. It then requires zero goals and a combination of length 4. Each message carries the `row,col` text, as in `assertSameBoard`, so a failure names the cell.

I deliberately do not assert a value for the layout scale or the trigger program of an empty cell. The lines here never show what an unrestricted cell or a cell without a trigger reports, and guessing would bake an assumption into the test. Those two properties are still covered. I compare the board under test with a freshly loaded empty board through `assertSameBoard`, which checks `getLayoutScale()` and `getProgramKind().getProgram()` at every coordinate. A stale blue at (4,6) or a leftover bomb at (2,2) on the reused board would fail there.

The first new test mirrors `levelWrittenAndReadBackGivesTheSameBoard` for the empty level. It writes the level under the name "empty" through `writeAndRead` and requires the read description to equal the original. It also requires `read.hidden` and `read.nonPlayable` to equal `cells()`, which with no arguments gives an empty `PairSet`. That pins down "empty" rather than "absent": if the reader produced `null`, those asserts fail even where the overall equality might hide it. It then builds one board with `BoardFactory.buildBoard` and loads the read description into a 1 by 1 board. Both must pass the empty-layout check and `assertSameBoard`. The 1 by 1 start also confirms that `load` still resizes to 6 by 9 when no cell is listed at all.

The second new test is the reuse case. A board loads `level()` and is first confirmed with `assertLevelLayout`, so the test fails loudly if the full level never took hold. The same board then loads `emptyLevel()`. It must pass the empty-layout check and match a fresh board that loaded only the empty level.

Take (0,0) and (2,4) as examples. After the first load, `getHexagon(0, 0).isEnabled()` is false and `getHexagon(2, 4).marked` is true, as `assertLevelLayout` already requires. After the second load, the new assertion demands `isEnabled()` true at "0,0" and `marked` false at "2,4". A `load` that does not reset cells fails on the very first cell visited, (0,0), with the message "0,0". A correct `load` passes, and so does a goal count of 0 where it was 3.

Nothing existing changes. `level()`, `cells`, `writeAndRead`, `assertSameBoard` and both current tests keep their checks exactly. The only comment that needs mending is the file header, which lists what the tests cover. It gains a sentence for the empty level and the reload over a full board. No new imports are needed: `Hexagon`, `ScaleKind`, `PairSet` and all the assertion methods used are already imported, and the message overloads of `assertNotNull`, `assertTrue` and `assertFalse` are standard JUnit 5.

I leave out a saved-from-play round trip of the empty board. `boardSavedFromPlayLoadsAsTheSameBoard` already goes through `BoardFactory.saveBoard`. The empty write-and-read test plus the reuse test cover the two gaps I can point to in these lines without growing the file with a near duplicate.

@@ -4,7 +4,9 @@
  * BasicBoard. The level has hidden, marked, scale, restriction and trigger cells and three goals.
  * A second test saves a loaded board with BoardFactory.saveBoard, then checks the saved sets and
  * that the reloaded board matches. assertLevelLayout checks each level setting cell by cell, and
- * assertSameBoard compares every coordinate of two boards.
+ * assertSameBoard compares every coordinate of two boards. Further tests write and read back a
+ * level with nothing set and no goals, and load it over a board that held the full level, which
+ * must keep nothing of it.
  */
 package com.valretia.dragonscales3.boards.builder;
 
@@ -67,6 +69,14 @@
         description.target.addGoal(new GoalCapture(ScaleKind.GREEN).at(3, 5));
         description.target.addGoal(new GoalCover().at(0, 8));
         return description;
+    }
+
+    /**
+     * A level of the same size with no hidden, marked, scale, restriction or trigger cell and no
+     * goal, built anew on each call like level().
+     */
+    private static BoardDescription emptyLevel() {
+        return TestBoards.describe(ROWS, COLS, Feed.FCL_3, Combination._4);
     }
 
     /**
@@ -147,6 +157,29 @@
         assertEquals(3, board.getTarget().getGoals().size);
     }
 
+    /**
+     * Every cell of the grid must be enabled, unmarked and without a scale, and there must be no
+     * goal, so nothing of an earlier level may remain.
+     */
+    private static void assertEmptyLayout(BasicBoard board) {
+        assertEquals(ROWS, board.getRows());
+        assertEquals(COLS, board.getCols());
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = row % 2; col < COLS; col += 2) {
+                String at = row + "," + col;
+                Hexagon hexagon = board.getHexagon(row, col);
+                assertNotNull(hexagon, at);
+                assertTrue(hexagon.isEnabled(), at);
+                assertFalse(hexagon.marked, at);
+                assertEquals(ScaleKind.NONE, hexagon.getScaleKind(), at);
+                assertFalse(hexagon.hasGoalScale(), at);
+                assertFalse(hexagon.isCover(), at);
+            }
+        }
+        assertEquals(0, board.getTarget().getGoals().size);
+        assertEquals(4, board.getCombination().length);
+    }
+
     @Test
     void levelWrittenAndReadBackGivesTheSameBoard(@TempDir File dir) {
         BoardDescription level = level();
@@ -168,6 +201,24 @@
     }
 
     @Test
+    void emptyLevelWrittenAndReadBackGivesTheSameBoard(@TempDir File dir) {
+        BoardDescription level = emptyLevel();
+        BoardDescription read = writeAndRead(level, dir, "empty");
+
+        // Empty sets must come back as empty sets, not as missing ones.
+        assertEquals(level, read);
+        assertEquals(cells(), read.hidden);
+        assertEquals(cells(), read.nonPlayable);
+
+        BasicBoard built = BoardFactory.buildBoard(level);
+        BasicBoard loaded = new BasicBoard(1, 1);
+        loaded.load(read);
+        assertEmptyLayout(built);
+        assertEmptyLayout(loaded);
+        assertSameBoard(built, loaded);
+    }
+
+    @Test
     void boardSavedFromPlayLoadsAsTheSameBoard(@TempDir File dir) {
         BasicBoard board = new BasicBoard(1, 1);
         board.load(level());
@@ -193,4 +244,19 @@
         // Describing both boards again must give equal descriptions.
         assertEquals(BoardDescription.create(board), BoardDescription.create(reloaded));
     }
+
+    @Test
+    void emptyLevelLoadedOverAFullBoardKeepsNothingOfIt() {
+        BasicBoard reused = new BasicBoard(1, 1);
+        reused.load(level());
+        assertLevelLayout(reused);
+        reused.load(emptyLevel());
+
+        // The reused board must match one that only ever held the empty level, restriction and
+        // trigger included.
+        BasicBoard fresh = new BasicBoard(1, 1);
+        fresh.load(emptyLevel());
+        assertEmptyLayout(reused);
+        assertSameBoard(fresh, reused);
+    }
 }
